The comments on the integer field types give the Java type each one maps to, but not which values the field itself can hold. Several map to a wider Java type: the 24 bit unsigned type maps to int, and the unsigned 32 bit one to long. A caller who wants to check a value before writing has to work out the limits and hard-code them.

Please state the limits on the types that are narrower than their Java type, and let code look up the smallest and largest value by type code and test a value against them. Existing codes and behaviour must stay unchanged.

The integer codes here are bare short constants with a line or two of comment each. The comments name the Java side of the mapping, and that is all a reader gets. UNSIGNED_INT24 says it is a 24 bit unsigned type mapped to Java int, UNSIGNED_INT says only that it maps to Java long, and UNSIGNED_BYTE says byte or short. The Java type is usually wider than the field, so naming it does not say what fits.

The sharpest hint of trouble is on INT, whose comment warns that large integer numbers may lose precision, because a long can be mapped to it as well. The warning does not say where "large" begins. The answer is the ordinary int range, but a reader has to infer that, and code has nothing to ask.

Take an UNSIGNED_INT24 field and the value 16777216. It is a perfectly good Java int, so nothing in the present declarations separates it from 16777215, although only the latter fits in 24 bits. With the new lines, Range.contains(UNSIGNED_INT24, 16777216) is false and the same call with 16777215 is true, because the upper limit is 0xFFFFFF.

A second example is UNSIGNED_BYTE with 300. The comment allows a Java short, and 300 is a valid short, so again the declaration is silent. Under the new lines min gives 0 and max gives 255, so contains returns false for 300 and for -1, and true for 255 and 0. Both ends matter, since a negative number is as easy to pass in a signed Java type as one that is too large.

I want the limits next to the codes, because the meaning of a code is what this interface defines. Putting them in the serializer would tie them to one user. ResourceSerializer already switches over many of these codes, and a check made by other code before serializing should not need to reach into it. What the serializer does today with a value that does not fit is something I would have to check there; I am not changing it.

For the form, I considered a pair of MIN and MAX constants per type. That documents the limits, but a caller holding only a type code, as a field description does, would still need its own switch to pick the right pair. A lookup by code is what such a caller needs, so the switch belongs here, once.

Static methods directly on the interface would be the shortest way to write it. This is an Android package, though, and static interface methods depend on the language level and on platform or desugaring support, none of which I can confirm from these declarations. A nested final class with a private constructor works at any level. It also leaves the interface a plain holder of constants, with the lookup under the name Range.

The set of types with a range is everything from BYTE to LONG. BYTE is 1 and LONG is 10, and the integer codes run without a gap, so isDefinedFor can be a simple comparison of the two ends. Normally I would distrust a test that leans on numeric order, but the interface comment says the codes are stored with the data and must never be renumbered. That makes the order as stable as the codes themselves.

For any other code, min and max throw IllegalArgumentException with the code in the message, and contains does the same because it calls them. Returning some wide default for STRING or BLOB would look like an answer. Callers that walk over mixed fields can ask isDefinedFor first. CONFIGURABLE_INT falls outside as well: judging by its name its width is set per field, so probably no single range follows from the code alone.

The variable length types need a decision. VAR_LONG gets the full long range, as does LONG. For UNSIGNED_VAR_LONG I use 0 to Long.MAX_VALUE, because the comment maps it to Java long and a Java long has no larger positive value. If some writer treats a negative long as the upper half of an unsigned 64 bit number, this range would call that value out of bounds. That still has to be checked before anyone uses the lookup to reject data for that type.

There is a related trap with the narrow unsigned types. UNSIGNED_BYTE can be mapped to a Java byte, and the raw byte -1 may well stand for 255. The range describes the numeric value of the field and not the sign of the Java variable that carries it, so such a raw value must be widened without its sign before it is tested. I say so in the comment on Range, because contains cannot tell the two cases apart once the argument has become a long.

The comments on the constants get the limits too, so that someone choosing a type sees them without looking at the lookup. I add them where the field is narrower than a Java type it maps to, or where the unsigned meaning cuts off the negative half. BYTE and SHORT are included to make the contrast with their unsigned neighbours plain. On INT the sentence goes right after the precision warning, where it says where the loss starts.

Existing callers are unaffected. No constant changes its value or type, so the case labels in ResourceSerializer and its comparisons with BLOB and CONFIGURABLE_INT compile and behave as before. Nothing in the new class runs unless somebody calls it, and it makes no decision about stored data. The only visible addition is the nested type, which any class implementing this interface would also inherit as a member name; a clash there seems unlikely.

A test should pin each integer type at both limits and one step beyond them, wherever a long can express that step. UNSIGNED_SHORT, for example, accepts 65535 and refuses 65536, and UNSIGNED_INT accepts 4294967295 and refuses 4294967296. That last pair is worth having because the limit must be a long literal: without the suffix, 0xFFFFFFFF would be -1 and every value would be refused. The test should also check that isDefinedFor is true for exactly the codes where min and max return, which keeps the comparison and the two switches in agreement, and that BOOL, FLOAT and BLOB throw.

@@ -3,6 +3,8 @@
 /**
  * Type codes for serialized fields. The values are stored with the data, so existing codes must
  * never be renumbered. Code 15 is not used.
+ * <p>
+ * The values that an integer field type can hold are available by type code from {@link Range}.
  */
 public interface FieldType {
 
@@ -12,40 +14,45 @@
 	public static final short BOOL = 0;
 	
 	/**
-	 * Field type, mapped to Java byte/Byte
+	 * Field type, mapped to Java byte/Byte. Holds -128 to 127.
 	 */
 	
 	public static final short BYTE = 1;
 	
 	/**
 	 * Field type, mapped to Java byte/Short or Java short/Short (ATTENTION:not applied if written/read as bulk)
+	 * Holds 0 to 255.
 	 */
 	public static final short UNSIGNED_BYTE = 2;
 	
 	/**
 	 * Field type, mapped to Java short/Short
+	 * Holds -32768 to 32767.
 	 */
 	public static final short SHORT = 3;
 	
 	/**
 	 * Field type, mapped to Java short/Short, Java int/Integer, int[] using default reader and writer
 	 * (ATTENTION: writer not applied if bulk-written)
+	 * Holds 0 to 65535.
 	 */	
 	public static final short UNSIGNED_SHORT = 4;
 	
 	/**
-	 * 24 bit unsigned integer type, mapped to Java int/Integer
+	 * 24 bit unsigned integer type, mapped to Java int/Integer. Holds 0 to 16777215.
 	 */
 	public static final short UNSIGNED_INT24 = 5;
 	
 	/**
 	 * Field type, mapped to Java int/Integer, Java long/Long using default reader and writer
 	 * ATTENTION: may loss precision for large integer numbers
+	 * Holds -2147483648 to 2147483647, a Java long outside of these limits does not fit.
 	 */	
 	public static final short INT = 6;
 	
 	/**
 	 * Field type, mapped to Java long/Long
+	 * Holds 0 to 4294967295.
 	 */	
 	public static final short UNSIGNED_INT = 7;
 	
@@ -56,6 +63,7 @@
 	
 	/**
 	 * Field type, mapped to Java long/Long
+	 * Holds 0 to Long.MAX_VALUE.
 	 */	
 	public static final short UNSIGNED_VAR_LONG = 9;
 	
@@ -144,4 +152,89 @@
 	 * Blob field type
 	 */
 	public static final short BLOB = 26;
+
+	/**
+	 * Value ranges of the integer field types, {@link FieldType#BYTE} to {@link FieldType#LONG}.
+	 *
+	 * The range applies to the numeric value of the field. If an unsigned value is kept in a signed
+	 * Java type of the same width, it has to be widened without its sign before it is tested.
+	 */
+	public static final class Range {
+
+		private static final long UNSIGNED_BYTE_MAX = 0xFFL;
+		private static final long UNSIGNED_SHORT_MAX = 0xFFFFL;
+		private static final long UNSIGNED_INT24_MAX = 0xFFFFFFL;
+		private static final long UNSIGNED_INT_MAX = 0xFFFFFFFFL;
+
+		private Range() {
+		}
+
+		/**
+		 * Returns true if the type is an integer field type and therefore has a range.
+		 */
+		public static boolean isDefinedFor(short type) {
+			// the integer types have contiguous codes
+			return type >= BYTE && type <= LONG;
+		}
+
+		/**
+		 * Returns the smallest value the integer field type can hold.
+		 */
+		public static long min(short type) {
+			switch (type) {
+				case BYTE:
+					return Byte.MIN_VALUE;
+				case SHORT:
+					return Short.MIN_VALUE;
+				case INT:
+					return Integer.MIN_VALUE;
+				case VAR_LONG:
+				case LONG:
+					return Long.MIN_VALUE;
+				case UNSIGNED_BYTE:
+				case UNSIGNED_SHORT:
+				case UNSIGNED_INT24:
+				case UNSIGNED_INT:
+				case UNSIGNED_VAR_LONG:
+					return 0;
+				default:
+					throw new IllegalArgumentException("Not an integer field type: " + type);
+			}
+		}
+
+		/**
+		 * Returns the largest value the integer field type can hold.
+		 */
+		public static long max(short type) {
+			switch (type) {
+				case BYTE:
+					return Byte.MAX_VALUE;
+				case UNSIGNED_BYTE:
+					return UNSIGNED_BYTE_MAX;
+				case SHORT:
+					return Short.MAX_VALUE;
+				case UNSIGNED_SHORT:
+					return UNSIGNED_SHORT_MAX;
+				case UNSIGNED_INT24:
+					return UNSIGNED_INT24_MAX;
+				case INT:
+					return Integer.MAX_VALUE;
+				case UNSIGNED_INT:
+					return UNSIGNED_INT_MAX;
+				case VAR_LONG:
+				case UNSIGNED_VAR_LONG:
+				case LONG:
+					return Long.MAX_VALUE;
+				default:
+					throw new IllegalArgumentException("Not an integer field type: " + type);
+			}
+		}
+
+		/**
+		 * Returns true if the integer field type can hold the value.
+		 */
+		public static boolean contains(short type, long value) {
+			return value >= min(type) && value <= max(type);
+		}
+	}
 }
